Starting a debug session blocks while the project builds, for up to 20 seconds, with no sign of progress and no way to stop it. When it fails, a wait that ran out, an interrupted wait and a build that left no model all give the same "could not build project", and the interrupt is lost. Callers should be able to pass a progress monitor and cancel before the session is launched, leaving any older session alone. A timeout and an interruption should each have their own message, and the thread should stay interrupted. Existing calls to run must keep working.

The slow part of starting a session is the build wait. enforeFullBuild asks flashProject.isBuild(), sleeps 200 ms and repeats, with a count of BUILD_WAITING_TIME / 200, which is 20000 / 200 = 100 sleeps. During those 20 seconds the caller's thread is simply held. There is nothing to show a user and nothing a user can press, because neither run nor the helpers below it take anything that could carry progress in or a cancel request out.

The second weakness is in what the wait reports. It returns true both when the build has finished and when the count has reached zero, and false only on InterruptedException. gainProjectModel then folds everything into one test: a null model gives a CoreException with the text "could not build project". A slow build, a broken build and an interrupted thread look identical to whoever reads that message, although the useful next step differs for each. On top of that, the catch block drops the interrupt, so code further up the stack cannot find out that the thread was asked to stop.

Both problems sit in the same few lines, and a proper wait solves them together. The platform already has the right vocabulary: IProgressMonitor for progress and cancel requests, SubMonitor for dividing the work, and OperationCanceledException for telling the caller that the user backed out. A job or a progress dialog understands that exception without further help, so I prefer it to a CoreException with a cancel status, which would probably end up displayed as an error.

StartDebugger already creates an AntDebuggerStarter and calls run on it with a project taken from the workspace root, so the five-argument run has to stay. I keep it and let it call a variant with a sixth argument, passing null. SubMonitor.convert accepts null and then behaves like a monitor that is never cancelled, so that route never meets an OperationCanceledException and I need no separate branches for callers without a monitor.

The file suggests another route: the name enforeFullBuild promises to enforce a build, and I could make that true by requesting one from the project. I decide against it. A build request from this thread would probably compete for workspace locks with a build already running, and its return would not guarantee that isBuild() is true, so the polling would still be needed. Waiting is what the code really does, so I rename the private method to waitForBuild and leave the starting of builds to others.

Where a cancel is honoured matters more than how. Once launchManager.addLaunch(launch) has run, the launch is registered, and launchSessionAndKillOld then ends the older session. Stopping between those calls would leave a half-started session behind. So the last check sits directly before addLaunch. Up to that point only local objects exist, and backing out leaves both the launch list and the running session as they were. After it, the start runs through to the end, and the comment on the new run says so.

Within the wait, the check comes after each sleep and before the next look at isBuild(). A cancel is therefore noticed after at most one interval of about 200 ms, including one that arrives during the very last sleep, which would otherwise be reported as a timeout. If the project is already built, the loop body never runs and the check before addLaunch catches a monitor that was cancelled from the start. If that project also has no model, the CoreException wins, which is acceptable because it is true.

The polling itself keeps its rhythm. Today isBuild() is asked once before the first sleep and once after each one, so 101 times at most, even though the comment on the constant speaks of 100 checks. The new loop does the same number of sleeps and looks, and I correct that comment to speak of sleeps. The 200 becomes BUILD_POLL_INTERVAL, because the sleep, the count and the monitor's ticks must all agree on it.

A timeout needs care. Today the model is still requested after the wait has run out, and if one exists the session starts. Turning every timeout into a failure would break starts that succeed now, so I keep that fallback. Only when the model is null does the outcome of the wait decide the text. For a project named Demo that never finishes and has no model, the present lines wait 20 seconds and throw "could not build project"; the new ones wait as long and throw "project Demo was not built within 20 seconds". If Demo reports itself built but has no model, the text remains "could not build project".

For an interrupt, take the same Demo project interrupted during the third sleep. At present enforeFullBuild returns false, the model is never requested, and the caller receives "could not build project" with the interrupt flag cleared. In the new code waitForBuild sets the flag again and throws a CoreException saying "interrupted while waiting for the build of project Demo", with the InterruptedException as its cause. The exception type is the one run already declares, so only the text, the cause and the flag differ.

Progress is divided as nine parts for the wait and one for the launch. Inside its share the wait sets 100 units and reports one per sleep, so the bar moves steadily, and a build that finishes after three sleeps simply skips the rest of its share. The monitor is converted after the SDK lookup, directly before the model is obtained, so a failed lookup never touches it. As usual with SubMonitor, calling done() on the monitor is left to whoever created it.

Tests should pin down the boundaries rather than the bar. With a flash project stub that is never built, a monitor cancelled during the wait must give OperationCanceledException, with no launch added and the session manager not called. The same stub with a null model and no cancel must give the timeout text, and with a model present the session must still start. An interrupted thread must see a CoreException and still have its flag set. Finally, the five-argument run on a built project must launch exactly as it does now.

@@ -4,7 +4,8 @@
  * a CoreException if no model is available. It builds a Launch whose source lookup covers only
  * this project, registers it, and hands it to DebugSessionManager, which ends any older session.
  * The SWF's folder is made a Flash Player trusted path before the manager is told that the player
- * will start on the given port.
+ * will start on the given port. A caller may pass a progress monitor to follow the build wait and to
+ * cancel it; a cancelled start registers no launch and leaves an older session running.
  */
 package com.mitator.fdt.core.launch.debug.concrete;
 
@@ -20,7 +21,10 @@
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.debug.core.DebugPlugin;
 import org.eclipse.debug.core.ILaunchManager;
 import org.eclipse.debug.core.Launch;
@@ -31,9 +35,14 @@
 public class AntDebuggerStarter {
 
     /**
-     * Upper bound on the build wait in milliseconds; at 200 ms per poll this allows 100 checks.
+     * Upper bound on the build wait in milliseconds; with BUILD_POLL_INTERVAL this allows 100 sleeps.
      */
     private static final int BUILD_WAITING_TIME = 20000;
+
+    /**
+     * Pause between two looks at the build state in milliseconds; also bounds the delay of a cancel.
+     */
+    private static final int BUILD_POLL_INTERVAL = 200;
 
     public AntDebuggerStarter() {
 	super();
@@ -41,6 +50,16 @@
 
     public void run(IProject project, File targetSwf, boolean switchPerspectiveOnBreakpoint, int port,
 	    boolean asClient) throws CoreException {
+	run(project, targetSwf, switchPerspectiveOnBreakpoint, port, asClient, null);
+    }
+
+    /**
+     * Starts the session and reports progress to the monitor, which may be null. A cancel is honoured
+     * until the launch is registered and ends in an OperationCanceledException; after that the start
+     * runs to its end. Calling done() on the monitor is left to the caller.
+     */
+    public void run(IProject project, File targetSwf, boolean switchPerspectiveOnBreakpoint, int port,
+	    boolean asClient, IProgressMonitor monitor) throws CoreException {
 
 	ISdk projectSdk = FDTCorePlugin.getDefault().getSdkPreference().getProjectSdk(project);
 	if (projectSdk == null) {
@@ -57,7 +76,9 @@
 	    trustedPath = targetSwf.getParentFile().getAbsolutePath() + File.separator;
 	}
 
-	ProjectModel projectModel = gainProjectModel(project);
+	// nine parts for the build wait, one for the launch
+	SubMonitor progress = SubMonitor.convert(monitor, "Starting debugger for " + project.getName(), 10);
+	ProjectModel projectModel = gainProjectModel(project, progress.newChild(9));
 
 	final String technologie = "Flex SDK";
 	final ILaunchManager launchManager = DebugPlugin.getDefault().getLaunchManager();
@@ -70,8 +91,12 @@
 	// referenced projects out.
 	newSourceLocator.setSourceContainers(new ISourceContainer[] { new ProjectSourceContainer(project, false) });
 
+	// Last chance to cancel: from here on the launch is registered and the older session ends.
+	checkCanceled(progress);
+	progress.subTask("Launching debug session");
 	launchManager.addLaunch(launch);
 	DebugSessionManager.launchSessionAndKillOld(launch, projectModel, flexSdkLocation, technologie);
+	progress.worked(1);
 
 	if (trustedPath != null) {
 	    new FlashPlayerTrustedPathConfiguration().configureTrustedPath(trustedPath);
@@ -80,34 +105,51 @@
 	DebugSessionManager.playerWillBeStarted(launch, port, asClient);
     }
 
-    private ProjectModel gainProjectModel(IProject project) throws CoreException {
-	// Only waits for a build already under way; if the model is still null after the wait, it is
-	// reported as a build failure.
-	boolean build = enforeFullBuild(project);
-	ProjectModel projectModel = null;
-	if (build) {
-	    projectModel = getProjectModel(project);
-	}
+    private ProjectModel gainProjectModel(IProject project, SubMonitor monitor) throws CoreException {
+	boolean built = waitForBuild(project, monitor);
+	// The model is requested even if the wait ran out, since one may exist all the same.
+	ProjectModel projectModel = getProjectModel(project);
 	if (projectModel == null) {
-	    throw new CoreException(new Status(Status.ERROR, "com.mitator.fdt.core.launch", "could not build project"));
+	    String message = "could not build project";
+	    if (!built) {
+		message = "project " + project.getName() + " was not built within " + BUILD_WAITING_TIME / 1000
+			+ " seconds";
+	    }
+	    throw new CoreException(new Status(Status.ERROR, "com.mitator.fdt.core.launch", message));
 	}
 	return projectModel;
     }
 
-    private boolean enforeFullBuild(IProject project) throws CoreException {
+    /**
+     * Waits for a build already under way, but does not start one. Returns true once the project is
+     * built and false if BUILD_WAITING_TIME ran out first.
+     */
+    private boolean waitForBuild(IProject project, SubMonitor monitor) throws CoreException {
 	IFlashProject flashProject = project.getAdapter(IFlashProject.class);
+	int count = BUILD_WAITING_TIME / BUILD_POLL_INTERVAL;
+	monitor.setWorkRemaining(count);
+	monitor.subTask("Waiting for the project build");
 	try {
-	    // polls every 200 ms, at most BUILD_WAITING_TIME ms in total
-	    int count = BUILD_WAITING_TIME / 200;
-	    while (!flashProject.isBuild() && count > 0) {
-		Thread.sleep(200);
+	    boolean built = flashProject.isBuild();
+	    while (!built && count > 0) {
+		Thread.sleep(BUILD_POLL_INTERVAL);
+		checkCanceled(monitor);
+		monitor.worked(1);
 		count--;
+		built = flashProject.isBuild();
 	    }
-	    // Reached both when the build finished and when the wait ran out; only an interrupt
-	    // returns false.
-	    return true;
+	    return built;
 	} catch (InterruptedException e) {
-	    return false;
+	    // keep the interrupt visible to the code that owns this thread
+	    Thread.currentThread().interrupt();
+	    throw new CoreException(new Status(Status.ERROR, "com.mitator.fdt.core.launch",
+		    "interrupted while waiting for the build of project " + project.getName(), e));
+	}
+    }
+
+    private void checkCanceled(IProgressMonitor monitor) {
+	if (monitor.isCanceled()) {
+	    throw new OperationCanceledException();
 	}
     }
 
